Statistics can only be created from a Context and always builds its own seven services. Unlike the other facades, it cannot work with services that already exist, so callers cannot share or substitute them. Make that possible, and keep creation from a Context as it is.

Today the only way to get a Statistics is to pass a Context, and that constructor creates every service itself, from LoyaltyService through to StampCardService. Its own comment says the other facades accept ready services and this one does not. An application that already holds, say, a configured UserService therefore gets a second one inside Statistics. A test that wants to check which service receives a report has no way to supply a stand-in.

I want a second public constructor that takes all seven services and assigns them to the fields. Setters would be an alternative, but they would let a service be swapped in the middle of use and would still build the unwanted instances first. Accepting only some services and building the rest would need a Context as well, and would blur who owns what. Taking the full set keeps the rule simple: either everything comes from the context or everything comes from the caller. I leave the body of the Context constructor alone, because VisitStatisticsServiceImpl creates its instance with new Statistics(context) and should get exactly what it gets now. The comment on that constructor becomes false, though, so it has to point to the new option instead.

For example, if a caller holds a LoyaltyService called shared, new Statistics(context) ignores it today and stores a fresh new LoyaltyService(context). That call still does the same afterwards. Passing shared as the first argument of the new constructor, followed by the other six services, makes the loyaltyService field refer to shared itself, and no service is created along the way.

The parameter types are all distinct, so the compiler rejects arguments in the wrong order unless the services are related by inheritance, which they probably are not. I add no check for null: a missing service would go unnoticed at construction and probably fail only on the first report that needs it. The parameters carry the same names as the fields, so each assignment needs the this prefix, and forgetting one would silently leave a field null. A test should therefore pass seven stand-ins and trigger at least one report per service, checking that the matching stand-in receives it.

@@ -28,8 +28,8 @@
     private StampCardService stampCardService;
 
     /**
-     * All seven services are built from the same context at construction. Unlike the other
-     * facades, this class has no constructor that accepts ready services.
+     * All seven services are built from the same context at construction. To use services that
+     * already exist, pass them to the other constructor.
      */
     public Statistics(Context context) {
         loyaltyService = new LoyaltyService(context);
@@ -39,6 +39,21 @@
         commonService = new CommonService(context);
         campaignService = new CampaignService(context);
         stampCardService = new StampCardService(context);
+    }
+
+    /**
+     * Uses the given services as they are and creates none itself. All seven are required.
+     */
+    public Statistics(LoyaltyService loyaltyService, UserService userService, RetailerService retailerService,
+                      OfferFinderService offerFinderService, CommonService commonService,
+                      CampaignService campaignService, StampCardService stampCardService) {
+        this.loyaltyService = loyaltyService;
+        this.userService = userService;
+        this.retailerService = retailerService;
+        this.offerFinderService = offerFinderService;
+        this.commonService = commonService;
+        this.campaignService = campaignService;
+        this.stampCardService = stampCardService;
     }
 
     /**
